A filter entry carries a spinner position and a tab position, but they are two bare numbers that nothing ties to the child entries. Code that wants the chosen section, the chosen tab or its path must walk the tree and check bounds itself, and code that only knows a path cannot restore a selection at all.

Let an entry report its selected section, tab and path safely even when a position is out of range, and let it move both positions to a given path. An unknown path must leave the selection alone. Existing getters and setters keep behaving as today.

The entry holds three things that belong together: the `children` list, `spinnerIndex` and `tabIndex`. Today the last two are plain ints that start at 0, with a getter and a setter each, and the file comment says that decoding never touches them. Nothing in these members says what the numbers index into, and nothing turns them into an entry.

The meaning can be read from how the program uses it. The banner select layout takes a list of sections, fetches the one at the spinner position and treats its children as the tab list. So the spinner position picks a section and the tab position picks an entry below that section. I carry that same reading over to a single entry: its `children` are the sections, and their children are the tabs. Whether every caller keeps the two positions on the parent entry, and not on some other one, still has to be checked, but nothing I add forces it on them.

The cause of the awkwardness is that the knowledge of this two-level lookup has no home. Each place that needs the current path has to fetch a child by one index, then a grandchild by the other, and has to remember that either index can be stale. The setters accept any int, and `setChildren` swaps the list without looking at the positions, so a stale index is an ordinary state and not an exotic one.

I want two directions. Reading goes from positions to entries: `getSelectedSection`, `getSelectedTab` and `getSelectedPath`. Writing goes from a path to positions: `selectPath`. The entry is the right owner because it already holds both the tree and the two numbers, and the path is the only field of a child that looks like an identifier; a title is display text and may well repeat.

One alternative is to make the setters strict, clamping or rejecting values that do not fit. I decide against it. A caller may set the positions before it hands over the children, and clamping against an empty list would quietly turn a valid 2 into a 0. It would also change what `getSpinnerIndex` returns after a set, which callers can rely on now. So the raw numbers stay raw, and only the new lookups judge whether they fit. Another alternative is to store a reference to the selected entry, but then there would be two sources of truth that drift apart as soon as someone calls `setTabIndex`.

Take an entry with two sections. The first has path /a and tabs /a/1 and /a/2; the second has path /b and tabs /b/1 and /b/2. Today, someone who holds the string /b/2 has to loop over both levels, find section 1 and tab 1, and call both setters. Until that happens the positions are 0 and 0, which means /a/1. With the new method, `selectPath` with /b/2 sets the positions to 1 and 1 and returns true, and `getSelectedPath` then gives /b/2 back.

Now take the same entry with `setSpinnerIndex(4)`. Today the getter returns 4, and fetching that position from the two-element list throws an IndexOutOfBoundsException in the caller. Afterwards the getter still returns 4, but `getSelectedSection` and `getSelectedTab` return null, and `getSelectedPath` falls back to the path of the entry itself. If only the tab position is wrong, say 1 and 7, the fallback stops one level earlier and the answer is /b. Falling back to the deepest entry that is really reached seems the most useful answer, since a section without tabs is a legitimate selection in its own right.

The order of matching in `selectPath` needs care. A section may share its path with one of its tabs, for instance when a tab stands for everything in that section. If the section matched first, the tab position would go to 0 and could land on the wrong tab. I therefore search all tabs of all sections first and compare the sections themselves only when no tab matches. This gives a clean guarantee: if any tab carries the path, reading the selected path afterwards returns exactly it. When several tabs carry the same path, the first one in list order wins.

A match on a section resets the tab position to 0, because the old tab position belonged to another section. There is a consequence that I state in the method comment: if that section has tabs, its first tab becomes the selected one. Selecting /b in the example gives positions 1 and 0, and the selected path reads /b/1, not /b. I accept this because a tab position has no value here that means none, and a tab strip shows its first tab anyway.

A path that is found nowhere returns false and changes neither number. The same goes for a null path, which would otherwise be ambiguous against children that have no path. Both positions are assigned only after a match is known, so a failed lookup cannot leave the spinner moved and the tab behind. The `children` list itself can be null, since `setChildren` stores whatever it gets, so the two small helpers treat a null list like an empty one, and `selectPath` checks its own list before looping.

I keep the search to two levels even though the tree can nest deeper. Two numbers cannot address a third level, so a match further down could not be expressed, and pretending otherwise by selecting its ancestor would return true for a path that is not selected. An entry at level three is simply not found.

The comments have to follow. The file comment says that the positions keep 0 until their setters run, which stops being the whole truth once `selectPath` writes them too, so it has to name that method and explain the pair. The accessors deserve a line each that the values are unchecked and that moving the spinner leaves the tab position alone, and `setChildren` should say that it does not reset the selection. These describe present behaviour, which I leave as it is. One thing remains to be checked outside this class: if entries are ever saved through Java serialization, new public methods can alter the default version id, so stored copies would probably need attention.

Tests should pin the round trip first: for every tab in a small tree, selecting its path and reading the selected path returns the same string. Then come the section match with and without tabs, the case where a section and its second tab share a path and the second tab must win, and the unknown and null paths, which return false with positions preset to 1 and 1 left intact. Last, positions of -1 and of exactly the list size must give null entries and the documented fallback path, while the plain getters still return the raw numbers.

@@ -2,7 +2,8 @@
  * Describes a filter entry with a path, a title and child entries, decoded from protobuf wire
  * data. decode recurses on the same ProtoReader for every tag 3, so the child tree is rebuilt in
  * wire order. spinnerIndex and tabIndex are never set by decode and keep 0 until their setters
- * run.
+ * or selectPath run. Together they mark one selection below an entry: spinnerIndex picks a
+ * section among the children, tabIndex picks a tab among the children of that section.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -22,7 +23,9 @@
   private String title;
   private String path;
   private List<SiftListInfo> children = new ArrayList<>();
+  /** Position of the selected section in children. */
   private int spinnerIndex = 0;
+  /** Position of the selected tab in the children of the selected section. */
   private int tabIndex = 0;
 
   public static SiftListInfo decode(byte[] buf) throws IOException {
@@ -41,10 +44,35 @@
     return path;
   }
 
+  /**
+   * Path of the deepest entry that the two indices reach: the selected tab, else the selected
+   * section, else this entry itself. Null when that entry carries no path.
+   */
+  public String getSelectedPath() {
+    SiftListInfo selected = getSelectedTab();
+    if (selected == null) {
+      selected = getSelectedSection();
+    }
+    return selected == null ? path : selected.path;
+  }
+
+  /** Returns the child at spinnerIndex, or null when there is none at that position. */
+  public SiftListInfo getSelectedSection() {
+    return entryAt(children, spinnerIndex);
+  }
+
+  /** Returns the selected section's child at tabIndex, or null when either index misses. */
+  public SiftListInfo getSelectedTab() {
+    SiftListInfo section = getSelectedSection();
+    return section == null ? null : entryAt(section.children, tabIndex);
+  }
+
+  /** Returns the raw position, which is not checked against the children. */
   public int getSpinnerIndex() {
     return spinnerIndex;
   }
 
+  /** Returns the raw position, which is not checked against the selected section. */
   public int getTabIndex() {
     return tabIndex;
   }
@@ -53,6 +81,33 @@
     return title;
   }
 
+  /**
+   * Moves both indices to the first tab with the given path or, when no tab has it, to the first
+   * section with it. A matched section gets tabIndex 0, so its first tab, if any, is selected.
+   * Returns false and keeps the current selection when neither level has the path.
+   */
+  public boolean selectPath(String path) {
+    if (path == null || children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      int tab = indexOfPath(children.get(i).children, path);
+      if (tab >= 0) {
+        spinnerIndex = i;
+        tabIndex = tab;
+        return true;
+      }
+    }
+    int section = indexOfPath(children, path);
+    if (section < 0) {
+      return false;
+    }
+    spinnerIndex = section;
+    tabIndex = 0;
+    return true;
+  }
+
+  /** Keeps spinnerIndex and tabIndex, which may then miss or pick other entries. */
   public void setChildren(List<SiftListInfo> children) {
     this.children = children;
   }
@@ -61,10 +116,12 @@
     this.path = path;
   }
 
+  /** Accepts any value and leaves tabIndex as it is. */
   public void setSpinnerIndex(int spinnerIndex) {
     this.spinnerIndex = spinnerIndex;
   }
 
+  /** Accepts any value, whether or not the selected section has a tab there. */
   public void setTabIndex(int tabIndex) {
     this.tabIndex = tabIndex;
   }
@@ -121,4 +178,22 @@
     reader.endMessage(token);
     return siftListInfo;
   }
+
+  private static SiftListInfo entryAt(List<SiftListInfo> entries, int index) {
+    if (entries == null || index < 0 || index >= entries.size()) {
+      return null;
+    }
+    return entries.get(index);
+  }
+
+  private static int indexOfPath(List<SiftListInfo> entries, String path) {
+    if (entries != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (path.equals(entries.get(i).path)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
